Rotating the device or any other configuration change while the note search is open throws the search away. The activity comes back with the overlay closed, so the query, cursor position and scroll position in the results are lost, and the user has to open search and type again. The text field may also restore its text by itself and run a search into a hidden overlay. The search view should survive a configuration change. It should come back open with the same query, cursor and keyboard focus, and with the result list scrolled where it was. A view that was closed should stay closed.

Today the view keeps its whole state in plain fields. `isSearchOpen` is a boolean, the query lives in the field's `Editable` that `currentQueryText` points at, and the visibility of `searchLayout`, the result list and the count view is set imperatively by `showSearch`, `dismissSearch` and `updateResultCount`. None of this is written to a saved-state bundle, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, a fresh `MemoSearchView` is inflated with `isSearchOpen` false and the layout in whatever visibility the XML gives it.

The children make this worse rather than better. `FrameLayout` dispatches save and restore to every child that has an id, and an `EditText` probably freezes its text. So after a rotation the new field probably gets the old query back through its own restore. That fires the `TextWatcher`, which for a non-blank query cancels nothing (there is no task yet), creates a `SearchTask` and runs it. The results land in the adapter of an overlay that `isSearchOpen` says is closed. The activity asks `isSearchOpen()` for its back handling and its scroll listener, gets false, and treats search as closed. When the user opens search again, `showSearch` clears the text anyway.

The fix is for the view to own its saved state. It should record whether search is open, the query, the selection, whether the field had focus, and the layout manager state of the result list. On restore it should rebuild the open overlay from those values. This is the standard custom-view pattern: a nested `SavedState` extending `BaseSavedState`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, with a `Parcelable.Creator`. I need imports for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is a member type of `View`, so the subclass can name it directly.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. If the children kept restoring themselves, the `EditText` would run its own `setText` after my restore, because `ViewGroup` restores itself first and its children afterwards. The watcher would then fire a second time and replace the search I had just started. The `RecyclerView` would also apply its own layout state against an adapter that is still empty. Having a single owner makes the order deterministic. One caveat is that the framework saves nothing for a view without an id. The activity's search view is probably declared in its layout with one, but that still has to be checked.

For the query I store `getCurrentQuery()`, which already maps a null `currentQueryText` to "", so the parcel never holds a null for a view that was never typed into. The selection comes from `getSelectionStart` and `getSelectionEnd`. Either can be -1 when the field has no selection, so on restore I clamp both into 0 to the restored length before calling `setSelection`. Focus is `searchEditText.hasFocus()`. The list state is taken only when search is open, the result list is visible and a layout manager exists. A hidden list has no meaningful position to keep.

Restoring the open state reuses the existing machinery instead of duplicating it. Calling `searchEditText.setText(query)` goes through the watcher. The watcher calls `onQueryChanged`, so `currentQueryText` and the clear button are right, and for a non-blank query it starts a `SearchTask` exactly as typing would. After that I make `searchLayout` visible, set `isSearchOpen`, and call `onSearchOpened` on the listener if the view was not already open. The recreated activity then adjusts its own UI just as it does when the user opens search. The activity sets the listener during setup, and its restore pass probably comes later, so the listener is in place when the callback fires.

I considered calling `showSearch()` from the restore path, but it clears the text and requests focus unconditionally. That would wipe the query I am trying to keep and bring up the keyboard even when the field had no focus before. Setting the pieces directly keeps those decisions tied to the saved values. Focus is requested through `post`, so the window exists by the time `focusAndShowKeyboard` asks for the soft input. The posted runnable checks `isSearchOpen` first, so a dismiss that happens before it runs does not bring the keyboard back.

The scroll position needs care because results arrive asynchronously. I keep the restored layout manager state in a new field and apply it in `showResults`, right after `setNotes` and `refresh`, and then drop it. That way it is applied to a populated list rather than an empty one. It is set only for a non-blank query, and only after `setText` has run. The watcher clears the field at the top of every text change. So if the user types before the first results arrive, the old scroll position is never applied to a different result set. Restoring the query itself does not clear it, because the field is set afterwards.

`researchCurrentQuery` deliberately does not clear the pending state. The activity calls it, probably when it resumes or after notes change. After a rotation that call would cancel the restore search and start another one with the same trimmed query. The scroll position still belongs to those results, so it should survive the hand-off. A superseded task's `onPostExecute` does not run after `cancel(true)`, so only the surviving task applies the state, and it does so once.

The closed case stays simple. A closed view always has empty text, because both `showSearch` and `dismissSearch` set "". So there is nothing to rebuild. If a saved closed state reaches an instance that happens to be open, I call `dismissSearch()` so the flag, the layout and the listener agree with the saved state. In the normal recreated-activity case the new view is already closed and nothing happens.

Take a user who has typed "meet", has the cursor selecting characters 2 to 4, and has scrolled the results down. Today, after rotation, `isSearchOpen()` returns false and the layout is at its XML visibility. The field probably holds "meet" again with a search running behind a closed overlay, and pressing back does not go through the search-dismiss path. With the change, the new view calls `setText("meet")`, which starts a search for "meet". The selection is set to 2..4, the overlay is visible, `isSearchOpen()` returns true and `onSearchOpened` fires. When the results come in, the list jumps back to the saved position.

Now take a query of two spaces. `getCurrentQuery().trim()` is empty, so the watcher only hides the results, now as before. On restore the text "  " comes back with the overlay open and the list hidden. No list state is kept pending, because the trimmed query is blank and no search will ever consume it. A later non-blank search therefore starts at the top.

The class header comment and the `isSearchOpen` field comment need to mention that the open state now survives recreation. The new field needs its own comment, covering when it is applied and when it is dropped. Nothing the activity calls changes: `showSearch`, `dismissSearch`, `isSearchOpen`, `researchCurrentQuery` and the two listener setters keep their signatures and behaviour.

A test should parcel a `SavedState` and read it back, checking every field, including a null list state and selection values of -1. It should save an open view with a query and restore it into a fresh instance, then check `isSearchOpen()`, `getCurrentQuery()`, the selection and a single `onSearchOpened` call. It should confirm that restoring a closed state into a fresh view leaves it closed without any listener calls. It should also check that typing before the first results arrive leaves the list at the top.

@@ -4,7 +4,9 @@
  * one, which runs MemoHelper.findMemos on a background thread and then feeds NoteSearchAdapter and
  * the count and hint views on the main thread. dismissSearch cancels the task, clears the text,
  * hides results and drops focus. The isSearchOpen flag makes show and dismiss act once per
- * transition, so each listener callback fires once.
+ * transition, so each listener callback fires once. The open state, query, selection, focus and
+ * result list position are saved with the view and rebuilt when the activity is recreated, for
+ * example after a rotation.
  */
 package com.ralneza.android.memo.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,9 +64,16 @@
      */
     private CharSequence currentQueryText;
     /**
-     * Current search status
+     * Current search status. It is saved with the view's state, so an open search stays open
+     * across a configuration change.
      */
     private boolean isSearchOpen;
+    /**
+     * Layout manager state of the result list taken from a restored state. It is applied once the
+     * search started by the restore has delivered its results, then dropped. Any text change clears
+     * it, so a position is never applied to results of a different query.
+     */
+    private Parcelable pendingListState;
     private RecyclerView resultList;
     private LinearLayout resultLayout;
     private TextView resultCountView;
@@ -231,6 +243,10 @@
 
                 onQueryChanged(getCurrentQuery());
 
+                // A restored list position belongs to the restored query only; any change of the
+                // text drops it. The restore sets it again after its own text change.
+                pendingListState = null;
+
                 // A query made only of whitespace hides the results without starting a search.
                 if (getCurrentQuery().trim().isEmpty()) {
                     hideResults();
@@ -330,6 +346,100 @@
         return isSearchOpen;
     }
 
+    /**
+     * Records whether search is open, the query, its selection, whether the field has focus and,
+     * when results are shown, the position of the result list.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isSearchOpen = isSearchOpen;
+        state.query = getCurrentQuery();
+        state.selectionStart = searchEditText.getSelectionStart();
+        state.selectionEnd = searchEditText.getSelectionEnd();
+        state.hasFocus = searchEditText.hasFocus();
+        if (isSearchOpen && resultList.getVisibility() == View.VISIBLE
+                && resultList.getLayoutManager() != null) {
+            state.listState = resultList.getLayoutManager().onSaveInstanceState();
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds an open search from the saved state. A saved closed state closes this view if it
+     * happens to be open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isSearchOpen) {
+            restoreOpenSearch(savedState);
+        } else if (isSearchOpen) {
+            dismissSearch();
+        }
+    }
+
+    /**
+     * Setting the text goes through the text watcher, which updates the clear button and starts the
+     * search for a non-blank query, as typing would. The query is not cleared as in showSearch, and
+     * focus is only requested when the field had it before.
+     */
+    private void restoreOpenSearch(SavedState state) {
+        String query = state.query != null ? state.query : "";
+        searchEditText.setText(query);
+
+        int length = searchEditText.length();
+        int start = Math.max(0, Math.min(state.selectionStart, length));
+        int end = Math.max(0, Math.min(state.selectionEnd, length));
+        searchEditText.setSelection(start, end);
+
+        // Only a non-blank query starts a search whose results can take the saved position
+        if (!query.trim().isEmpty()) {
+            pendingListState = state.listState;
+        }
+
+        searchLayout.setVisibility(VISIBLE);
+        if (!isSearchOpen) {
+            isSearchOpen = true;
+            if (searchViewListener != null) {
+                searchViewListener.onSearchOpened();
+            }
+        }
+
+        if (state.hasFocus) {
+            // Posted, so the window exists when the focus listener asks for the keyboard
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSearchOpen) {
+                        searchEditText.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves only this view's state. The children are not saved on their own, so the search field
+     * cannot restore its text after onRestoreInstanceState and start a second search, and the
+     * result list does not apply a position to an empty adapter.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void clearFocus() {
         // While the flag is set, requestFocus refuses. This stops the search field from regaining
@@ -422,7 +532,8 @@
 
         /**
          * Runs on the main thread. A null list leaves every view unchanged. An empty list clears
-         * the adapter and shows the empty hint through updateResultCount(0).
+         * the adapter and shows the empty hint through updateResultCount(0). A list position
+         * restored from a saved state is applied here once, after the adapter has the results.
          */
         protected void showResults(List<Note> noteFiles) {
             super.onPostExecute(noteFiles);
@@ -432,8 +543,61 @@
                 resultAdapter.setNotes(noteFiles, query);
                 resultAdapter.refresh();
                 updateResultCount(noteFiles.size());
-            }
-
-        }
+                if (pendingListState != null && resultList.getLayoutManager() != null) {
+                    resultList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+            }
+
+        }
+    }
+
+    /**
+     * State of the search view kept across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isSearchOpen;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+        boolean hasFocus;
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isSearchOpen = in.readInt() != 0;
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            hasFocus = in.readInt() != 0;
+            listState = in.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSearchOpen ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(hasFocus ? 1 : 0);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
